testPluginDir makes a real temporary file in the system temp directory just to get a path string, and never deletes it, so every run leaves a stray file behind. That file is also an ordinary file, not a directory, although it is passed as the plugin directory. The test should use a real directory that is removed when the test ends.

Right now the first half of testPluginDir calls File.createTempFile("garrira", ""). Only the string of the returned path is used: it goes to the Plugin(String) constructor, and the test checks that pluginDir() returns the same string. Nothing deletes the file afterwards, and it is not marked for deletion on exit either, so each run leaves one more empty garrira file in the system temporary directory. The value also misleads. The constructor argument stands for a plugin directory, yet the test hands it the path of an ordinary file.

The class already has a TemporaryFolder rule. testWorkingDirListener uses it for its a, b and c folders, and its comment notes that the rule deletes them after the test. The clean fix is to take the path from testFolder.newFolder instead. I could call deleteOnExit on the temp file, but that only cleans up when the JVM shuts down, and the path would still be a file rather than a directory. I could also delete the file in a finally block, but that adds code that the rule already provides. newFolder throws IOException, just as createTempFile does, and the test method already declares throws Exception, so the signature needs no change.

JUnit creates a fresh TemporaryFolder for each test method, so the name "garrira" cannot clash with the folders made in testWorkingDirListener. The File import is still needed elsewhere in the test. The comment above the declaration says the value is "the new temporary file", which will no longer be true, so the comment has to change to describe the folder. The assertion itself stays the same: the constructor's string must come back unchanged from pluginDir(). The second half of the test, which starts a default Plugin from the bundle, does not use DIR.

As an example, the current code gives something like /tmp/garrira8412337 as a regular file that outlives the run. With the fix, DIR is the path of a garrira directory inside the rule's root, and the directory is deleted when the test finishes. Either way, pluginDir() returns exactly the string that was passed in.

@@ -112,8 +112,9 @@
 
 	@Test
 	public void testPluginDir() throws Exception {
-		// Only the path string of the new temporary file is used, as the directory value.
-		String DIR = File.createTempFile("garrira", "").toString();
+		// A real directory under the rule's folder, so the value is a directory and nothing is
+		// left behind in the system temporary directory after the test.
+		String DIR = testFolder.newFolder("garrira").toString();
 
 		// A directory given to the constructor comes back unchanged from pluginDir.
 		Plugin p = new Plugin(DIR);
